When a news item arrives without an author, summary or date, the loader still writes the missing value into the matching text view and leaves that view's visibility alone. A screen that keeps those views visible then shows an empty line, with its margins, where the text would be. Screens should be able to ask the loader to take up no space for author, summary and date views that have nothing to show, and to bring them back when a later item has text. This must be opt-in, so screens that do not ask for it behave as they do today.

In `loadItem`, the author, summary and date are bound the same way: the value is assigned to the view's `text` through a safe call, and nothing else happens. The assignment never looks at whether the value has any content, so an empty author produces an empty `TextView` that keeps whatever visibility it had. If the layout has it visible, the user sees a gap.

The date has an extra route to the same result. In a right-to-left locale with no `dateFormatterAr` assigned, the expression evaluates to null even when `item.dateTime` has a value, and the existing comment says so. Checking the item's fields would therefore miss this case. What matters is the text that ended up in the view, so I want the decision made after the assignment, by reading `text` back from the view. `TextView` returns an empty sequence after null has been set, so a single blank check covers null, empty and whitespace-only values.

A caller could do this itself after `loadItem`, but each screen would have to repeat the check for three views, and would have to know about the missing-formatter case as well. The loader already holds the views and knows when they have been filled, so the choice belongs there as a Boolean property, `hideBlankText`. It defaults to false because some screens probably manage the visibility of these views themselves, and an unconditional change would override them.

Callers hold the loader as a `NewsItemLoader`, so the property has to be on the interface to be usable without a cast. I don't want it to break any other implementation, such as a test fake, so the interface gives it accessors that report false and ignore the assignment. `DefaultImplementation` overrides it with a stored value. A setter that does nothing is slightly awkward, so the comment has to say that an implementation may not support the option. Making the property abstract would be stricter, but every other implementer would then have to change for an option it may not need.

Take an item with an empty author, a summary of two spaces and the date "12 May 2020", in a left-to-right locale, with all three views visible. Today all three stay visible, and two of them look blank. With the option on, the author and summary views become `GONE` and the date view is `VISIBLE`. If the same item is loaded in a right-to-left locale without a formatter, the date text becomes null and the view stays on screen empty today, whereas with the option on it becomes `GONE` too.

The views can be reused for another item, so hiding alone is not enough. If the next item has the author "Staff", the author view must go back to `VISIBLE`, otherwise it would stay hidden from the previous load. The consequence is that, while the option is on, the loader owns the visibility of these three views and overrides anything the screen has set. Switching the option off later doesn't restore a view that is already hidden, because the loader then stops touching visibility altogether. Both points belong in the comment on the property.

I leave the title out. Its visibility is already tied to whether the item has a video URL, and a second rule could bring back a title that was hidden on purpose. The text assignments themselves stay as they are. That also means the date conversion still runs only when a date view is set, which passing the converted value into a helper would have changed.

Tests should pin down that the option is off by default and that visibility is then untouched for blank values. With it on, they should cover a blank and a filled value for each of the three views, a blank item followed by a filled one, the right-to-left case without a formatter, and unset views being skipped. One more test should check that a blank headline does not change the title's visibility.

@@ -26,6 +26,16 @@
     var dateTime: TextView?
     var dateFormatterAr: DateFormatter?
 
+    // When true, loadItem hides the author, summary and date views that end up with blank text and
+    // shows those that have text, overriding any visibility set by the caller. When false, which is
+    // the default, their visibility is left alone; a view that is already hidden stays hidden.
+    // The title is not covered, because its visibility depends on the video URL.
+    // An implementation that does not override this property does not support the option: it
+    // reports false and ignores the assigned value.
+    var hideBlankText: Boolean
+        get() = false
+        set(value) {}
+
     fun loadItem(item: NewsContent)
 
     class DefaultImplementation(private val loadingListenerFactory: LoadingListenerFactory) : NewsItemLoader {
@@ -37,6 +47,7 @@
         override var summary: TextView? = null
         override var dateTime: TextView? = null
         override var dateFormatterAr: DateFormatter? = null
+        override var hideBlankText: Boolean = false
 
         override fun loadItem(item: NewsContent) {
 
@@ -58,14 +69,30 @@
             }
 
             author?.text = item.author
+            updateVisibility(author)
 
             title?.text = item.headline
 
             summary?.text = item.summary
+            updateVisibility(summary)
 
             // In a right-to-left locale with no Arabic formatter assigned, the date text is set to
             // null.
             dateTime?.text = if (RTLUtils.isRTL(Locale.getDefault())) dateFormatterAr?.convertToArabicDate(item.dateTime) else item.dateTime
+            updateVisibility(dateTime)
+        }
+
+        // Checks the text held by the view rather than the item's field, so that a date left empty
+        // for lack of an Arabic formatter is hidden as well. A view with text is shown again,
+        // because an earlier item may have hidden it.
+        private fun updateVisibility(view: TextView?) {
+            if (!hideBlankText) {
+                return
+            }
+
+            view?.let {
+                it.visibility = if (it.text.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
         }
     }
 }
